Submitting an exam in the background finishes silently. Whether the server accepts the answers, the request fails, or the exam has no questions to send, the spinner simply disappears. The calling screen closes right away, so the user cannot tell whether the exam went through. After the task ends, they should get a short message saying which of these three things happened.

Today doInBackground always returns the fixed string "123", and onPostExecute only dismisses the dialog. There are three real outcomes. If the reply contains "success", updateNonSubmittedExam marks the exam "Submitted". If the reply says anything else, nothing is marked; if makeHTTPRequest throws, the exception is printed and nothing is marked. If there are no questions, mainobject is still null, so mainobject.toString() throws into the same catch. All three end in the same silent dismissal. The information the user needs is already known in doInBackground; it is just thrown away.

I want doInBackground to return a status that names the outcome, and onPostExecute to turn it into a message. Before the try, I set the result from count: "NoQuestions" when count is 0, otherwise "NotSubmitted". Only the success branch raises it to "Submitted", and it does that right after the local update. The exception paths leave the default in place, so none of the existing catch handling changes. The file has an unused MSG field, and I could write the text into it from the background thread. I prefer to pass the status through the AsyncTask result, because that is the channel built for handing data to the UI thread and it avoids sharing a field between threads. The fixed return value carries a comment saying onPostExecute ignores it; that comment becomes false and gets rewritten. The only caller runs new Submit_Exam(getActivity(), OnlineExamId).execute() and never reads the result, so changing it does not affect that call.

The message is a Toast. A dialog is the wrong choice, because the caller finishes its activity immediately and the existing dismiss is already wrapped in a catch for exactly that case. A Toast needs a context. I take dialog.getContext().getApplicationContext(), which stays valid after the activity is gone and needs no new field or constructor change. The only new import is android.widget.Toast. onPostExecute runs on the UI thread, so showing the Toast there is safe. I show it after the dismiss attempt, so an IllegalArgumentException from dismiss cannot suppress it.

Examples with the current lines: three questions and a reply containing "success" mark the exam "Submitted" and return "123" with no feedback. A reply like "error" leaves the exam unmarked, also returns "123", and the user sees the same nothing. With the new lines, the first case returns "Submitted" and shows "Exam submitted successfully.". The second returns "NotSubmitted" and shows the connection failure message. An exam with zero questions used to hit the null mainobject, log a stack trace and return "123". Now it returns "NoQuestions" and tells the user there were no answers to submit.

A test should pin down the mapping from each of the three reply situations to its status string: a reply containing "success", a non-matching reply or thrown request, and an empty question array. It should also check that the local lock writes and the "Submitted" update happen exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.BelreTix.AllAboutMe.SessionManagement;
 import com.BelreTix.AllAboutMe.URLLinks;
@@ -136,6 +137,8 @@
 			}
 		}
 		
+		// Stays "NotSubmitted" unless the server accepts the answers below.
+		String result = (count == 0) ? "NoQuestions" : "NotSubmitted";
 		try{
 		
 			Log.d("TAG", "doInBackground: ExamId - "+OnlineExamID);
@@ -147,6 +150,7 @@
 			if(Lastexam.contains("success")){
 		
 				dbHelperExamDetails.updateNonSubmittedExam(OnlineExamID, UserId, "Submitted");
+				result = "Submitted";
 						
 				}
 		}catch (Exception e){
@@ -157,8 +161,8 @@
 		
 
 		
-		// The result is a fixed string, and onPostExecute ignores it.
-		return "123";
+		// The result names the outcome, and onPostExecute reports it to the user.
+		return result;
 	}
 
 	@Override
@@ -171,5 +175,17 @@
 			}
 		} catch (IllegalArgumentException e) {
 		}
+
+		// The calling activity is usually gone by now, so the message goes through the
+		// application context, which outlives it.
+		String message;
+		if ("Submitted".equals(result)) {
+			message = "Exam submitted successfully.";
+		} else if ("NoQuestions".equals(result)) {
+			message = "No answers were found to submit for this exam.";
+		} else {
+			message = "Exam could not be submitted. Please check your connection.";
+		}
+		Toast.makeText(dialog.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 }
